The screen that lets the user pick between the two kinds of button action looks the same whatever the button is set to now. The button's present type arrives with the request, but nothing is done with it, so someone changing an existing button has to remember which kind it has and can easily switch it by mistake.

Please show on the matching row which kind the button has at the moment. If no type is supplied, or it is neither of the two, no row should be marked. Tapping a row must keep doing exactly what it does today.

The chooser already receives what it needs to answer the question "what is this button set to now?". initLayout reads the "type" extra into the field type, and the comment on that field says plainly what becomes of it: a row tap always replaces the value before setjump sends it on. So the value is read and then thrown away without ever influencing the screen. That is the gap I want to close.

The number can be mapped to a row from the click handler itself. The top row, re_top, sets type to 0 with isCheck false, and the bottom row, re_bottom, sets type to 1 with isCheck true. An incoming 0 therefore belongs to the top row and an incoming 1 to the bottom one. Marking will use the same two numbers, and having bare 0 and 1 in two places invites them to drift apart, so I give them names, TYPE_SWITCH and TYPE_SENCE, and let the click handler use those too. The values stay 0 and 1, because the next screen receives them.

The existing read has one flaw for this purpose: its default is 0. That is harmless while the value is ignored, but as soon as it drives a mark, a request without any type would look exactly like a button of the first kind. I need a third state, so the new read falls back to TYPE_NONE, which is -1. The screen must not claim to know something it was never told.

I also want the incoming value apart from the chosen one. The field type means "what the user just tapped", and setjump forwards it. Reusing it for "what the button had on arrival" would give one field two meanings, and with a default of -1 it would put a strange value in a field meant for forwarding. A separate currentType is clearer. The field type then needs no value from the intent, since both row branches assign it right before calling setjump, and its comment has to be reworded to say so.

Take a request with "type" set to 1. Under the present lines type becomes 1 and neither row shows it. With the new lines currentType becomes 1, and the bottom row gets the mark. If the user then taps the top row, type becomes 0 and isCheck false, and those are the values in place when setjump runs, exactly as now. If the user taps the marked row, type is 1 and isCheck true, again as now.

Now take a request with no "type" at all. Today type silently becomes 0. With the new lines currentType is -1, the switch in showCurrentType reaches its default branch, and both rows look as they do today. A value such as 5 ends up in the same branch. I prefer no mark to a guess there, because a wrong mark is worse than none.

For the mark itself, dimming the other row would be the shortest route, but a dimmed row reads as disabled and both rows must remain inviting. Calling setSelected alone would only be visible if the row backgrounds happen to define a selected state, which I cannot count on. Both rows are RelativeLayout fields, so a small child can be placed in the top right corner from code, without touching the layout resource. A tick also needs no translation, whereas a word such as "current" would.

A bare tick in one colour could vanish against a similar background, so it is drawn in white on a filled green circle. The circle is 24dp wide with an 8dp margin, which at a density of 2 gives 48 and 16 pixels. The text size is given in dp rather than sp on purpose: the circle has a fixed size, and a large system font setting would otherwise push the glyph out of it. I still call setSelected(true) on the row, so that the state is also carried by the view and does not live only in a drawing.

The badge is a plain TextView with no click listener, so a touch on it falls through to the row underneath and the OnClick handling is unaffected. It sits on top of whatever the row already holds, because it is added last. Whether it covers an icon or a label in that corner depends on the layout, and that is worth a look on a small and a large device.

The marking belongs in initView. It needs the context, which is assigned there, and it needs the bound rows, which the base class has probably set up by then, as the method's name implies; that order still has to be checked. By then initLayout must also have run, which it probably has, since it supplies the layout. Recreating the activity builds fresh rows and reads the same intent again, so a rotation ends with one tick and not two.

YBLMatchActivity opens this screen with an ordinary intent, and that keeps working whether or not it adds a type. One thing I would confirm there is what it sends for a button that has no action yet. If it passes 0 in that case, the top row will be ticked for an unconfigured button, and the remedy would be to leave the extra out on that side. From here a deliberate 0 and a placeholder 0 are the same number.

A test should open the screen with type 0, with type 1, without the extra and with an unknown number such as 5, and check that reTop alone, reBottom alone, and in the last two cases neither row is selected. It should also start with type 1, tap the top row and verify that the outgoing intent carries type 0 and isCheck false, then do the reverse starting from 0. Those last two pin down that the incoming type only affects what is displayed and never leaks into what is forwarded.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,11 +47,23 @@
     private int bind_dev_id;
     private int scene_id;
     /**
-     * The type read from the intent is always replaced by a row tap before setjump sends it, so
-     * only 0 or 1 is ever forwarded.
+     * Set by a row tap just before setjump sends it, so only TYPE_SWITCH or TYPE_SENCE is ever
+     * forwarded.
      */
     private int type;
     private  boolean isCheck=false ;
+    /**
+     * Values of the "type" extra. TYPE_NONE only stands for a missing extra and is never
+     * forwarded.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_SWITCH = 0;
+    private static final int TYPE_SENCE = 1;
+    /**
+     * The type the button had when this screen was opened. It only decides which row is marked;
+     * the type that is forwarded always comes from the tap.
+     */
+    private int currentType = TYPE_NONE;
 
     @Override
     protected int initLayout() {
@@ -56,7 +72,8 @@
         real_panel_key = intent.getIntExtra("real_panel_key", 0);
         bind_dev_id = intent.getIntExtra("bind_dev_id", 0);
         scene_id = intent.getIntExtra("scene_id", 0);
-        type = intent.getIntExtra("type", 0);
+        // A missing type must not look like TYPE_SWITCH, so the default is not 0 here.
+        currentType = intent.getIntExtra("type", TYPE_NONE);
         button_name = intent.getStringExtra("button_name");
         return R.layout.activity_ybl_match_sence;
     }
@@ -69,6 +86,7 @@
     @Override
     protected void initView() {
         context = this;
+        showCurrentType();
     }
 
     @Override
@@ -86,7 +104,7 @@
             case R.id.re_top:
                 // Top row gives type 0 and isCheck false, which makes YBLSenceActivity's bottom
                 // button open YBLSwitchActivity.
-                type = 0;
+                type = TYPE_SWITCH;
                 isCheck = false;
                 Log.i("LLL", " isc "+ type +" "+ isCheck);
                 setjump();
@@ -94,13 +112,61 @@
             case R.id.re_bottom:
                 // Bottom row gives type 1 and isCheck true, so YBLSenceActivity's bottom button
                 // opens the scene picker YBLSelectSenceActivity instead.
-                type= 1  ;
+                type = TYPE_SENCE;
                 isCheck = true;
                 Log.i("LLL", " isc "+ type +" "+ isCheck);
                setjump();
                 break;
         }
     }
+
+    /**
+     * Marks the row that matches the button's present type. A missing or unknown type marks
+     * neither row.
+     */
+    private void showCurrentType() {
+        switch (currentType) {
+            case TYPE_SWITCH:
+                markRow(reTop);
+                break;
+            case TYPE_SENCE:
+                markRow(reBottom);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts a round tick badge in the top right corner of the row. The badge is not clickable, so
+     * taps on it still reach the row.
+     */
+    private void markRow(RelativeLayout row) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(24 * density);
+        int margin = Math.round(8 * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.rgb(76, 175, 80));
+
+        TextView tick = new TextView(context);
+        tick.setText("\u2713");
+        tick.setTextColor(Color.WHITE);
+        // dp instead of sp, so that a large system font does not outgrow the fixed circle.
+        tick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tick.setIncludeFontPadding(false);
+        tick.setGravity(Gravity.CENTER);
+        tick.setBackgroundDrawable(circle);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        row.addView(tick, params);
+        row.setSelected(true);
+    }
+
 /**
  * Uses the context set in initView, so it must not run before initView. Finishing right after
  * startActivity removes this chooser from the back stack, so Back from the next screen does not
